When the block-state query for a chat has not answered yet, or has failed, tapping the block toggle still blocks the other user because the stored state defaults to false. A tap before the real state is known should not block or unblock anyone. It should put the toggle back and ask for the block state again, which also gives the user a way to retry a failed load.

Today the activity keeps the block state in `toggleChecked`, a plain boolean that starts out false. The only place it changes is `setToggleChecked`, which the presenter calls through the view interface once it knows the state. The click listener reads `toggleChecked` and calls `unblockUser` when it is true and `blockUser` otherwise. The field comment admits the gap: a tap before the first `setToggleChecked` calls `blockUser`. That can happen if the user taps quickly after the screen opens. It can also happen if `loadBlockState` never produces a result, and then every tap turns into a block request that the user did not mean to send. The value false is doing two jobs at once, "not blocked" and "not known yet", and the handler cannot tell them apart.

I want to keep those two meanings separate. I will add a second package-visible boolean, `blockStateLoaded`, and set it to true inside `setToggleChecked` next to the existing assignment. I considered turning `toggleChecked` into a nullable `Boolean`, but the field is package-visible and tests in the same package may read it as a primitive. A separate flag leaves its type and meaning unchanged. I also considered disabling the button until the state arrives. The drawback is that a failed query would leave the toggle disabled for good with no way to retry. Keeping the button enabled and re-querying on tap covers that case.

When a tap arrives before the state is loaded, the handler does two things. First it calls `mToggle.setChecked(toggleChecked)`, because a ToggleButton has already flipped its own checked state by the time the click listener runs, and the display should not show a change that never happened. Then it calls `queryBlockState()` and returns without calling `blockUser` or `unblockUser`. `presenter` exists by then, because clicks cannot be delivered before `onCreate` finishes, and `onCreate` creates the presenter before it returns. Once `blockStateLoaded` is true the existing branch runs exactly as before. The field comment and the javadoc of `setToggleChecked` both have to be corrected so they describe the new behaviour.

Take an example where the user taps before any answer arrives. Today `toggleChecked` is false, so `presenter.block(targetId)` runs. With the new code the toggle is set back to unchecked and `presenter.loadBlockState(targetId)` runs, and no block request goes out. If the presenter then calls `setToggleChecked(true)`, the next tap sees `blockStateLoaded` true and `toggleChecked` true and calls `presenter.unblock(targetId)`, which is the same as today.

A test should cover three things. A click before any `setToggleChecked` call must lead to a query and neither block nor unblock. The toggle must read unchecked after such a click. After `setToggleChecked(false)` and `setToggleChecked(true)`, clicks must route to block and unblock as they do now. Repeated early taps each re-query, which is harmless because loading is read-only.

@@ -57,10 +57,14 @@
     BPNavigationView navigation;
 
     /**
-     * Holds the last state passed to setToggleChecked and stays false until then, so a tap before
-     * that calls blockUser.
+     * Holds the last state passed to setToggleChecked and stays false until then.
      */
     boolean toggleChecked;
+    /**
+     * Becomes true on the first call to setToggleChecked. Until then the real block state is
+     * unknown, so a tap asks for it again instead of blocking or unblocking.
+     */
+    boolean blockStateLoaded;
     private SingleChatSettingPresenter presenter;
 
     public static void start(Context context, String targetId, String userName, String userAvatar) {
@@ -107,6 +111,13 @@
         mToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!blockStateLoaded) {
+                    // The button has already flipped itself; put it back and retry the query,
+                    // since acting on the default false would block the user by accident.
+                    mToggle.setChecked(toggleChecked);
+                    queryBlockState();
+                    return;
+                }
                 // The choice uses the stored toggleChecked rather than the button's own checked
                 // state, so the action follows the last state given to setToggleChecked.
                 if (toggleChecked) {
@@ -152,12 +163,14 @@
     }
 
     /**
-     * Updates both the visible toggle and the cached state that the click handler reads.
+     * Updates both the visible toggle and the cached state that the click handler reads, and
+     * marks the block state as known so taps block or unblock from now on.
      */
     @Override
     public void setToggleChecked(boolean checked) {
         mToggle.setChecked(checked);
         toggleChecked = checked;
+        blockStateLoaded = true;
     }
 
     public void blockUser() {
